Mediation SDK start-up is fragile. If start fails once, for example on a flaky network at launch, we only log it and reward ads stay dead for the rest of the session. Calling initSdk again, say from a second screen or after recovery, re-runs the SDK's init and start every time and can set up the reward ad path twice. Start-up should retry a failed start a few times with growing delays. Repeated initSdk calls should be safe and cheap, a new context should reach the reward ads once the SDK is up, and callers should be able to ask whether it is ready.

Today initSdk stores the context in mContext and goes straight into initMediationAdSdk. That method calls TTAdSdk.init with a fresh config from buildConfig and then TTAdSdk.start with a callback. On success the callback logs and passes mContext to AdRewardActivity.ins.initAd. On fail it logs the code and message and does nothing else. The class keeps no record of where it is in that sequence. Every initSdk call runs the whole thing again, and a single failed start is final.

Two things follow from that, and both are real gaps in what this class is for. First, a start failure is often transient: no network yet at cold start, or a config fetch that times out. When it happens, reward ads never load for the session, because success is the only path into AdRewardActivity and nothing ever calls start again. Second, initSdk has no guard against repeated calls. A second call re-runs init with a rebuilt config and issues another start. If both starts succeed, AdRewardActivity.initAd runs twice. The call is made as GroMoreActivity.ins.initSdk(mContext) from KbActivity and TapActivity, and nothing there suggests it only ever happens once per process.

What I want is a small lifecycle inside the singleton. It is idle before anything happens, starting while a start is pending or a retry is scheduled, ready after success, and failed once the retries are used up. I will hold this in an int with four constants. That matches the plain style of the file better than an enum, and it only needs a handful of comparisons. A separate flag records whether TTAdSdk.init has already run, so init happens exactly once per process. The comment above the start call says to call init first and start afterwards. Retrying start against the existing init is the natural reading of that. Re-running init on every retry would bring back the duplication I am trying to remove.

For the retry I will use a Handler on the main looper and post the next attempt with a delay. I considered retrying immediately inside fail. If the failure comes from the network, an instant retry almost certainly fails the same way and just burns the attempts. The base delay is 2000 ms and doubles per failure. The attempt counter is captured per start call, so each fail callback knows which attempt it belongs to. With three attempts allowed, the timeline is: attempt 1 fails, attempt 2 runs after 2000 ms; attempt 2 fails, attempt 3 runs after 4000 ms; attempt 3 fails and the state becomes failed, with a log line saying the SDK gave up after 3 attempts. A later initSdk call in the failed state resets the counter and starts again without re-running init.

While a retry is waiting, the state stays starting, not failed. That matters for the meaning of initSdk during that window. A call then should only replace the stored context, so the eventual success hands over the newest activity. It should not launch a parallel start. The scheduled runnable checks that the state is still starting before it calls start again. That is a cheap safeguard in case anything has moved the state on in the meantime.

The ready state is the interesting case for initSdk. If the SDK is already up and a caller passes a context, re-initializing is pointless. But that caller still expects reward ads to be wired to its context, since the cast in AdRewardActivity.showAd depends on receiving the AppActivity. So in the ready state initSdk stores the context and passes it directly to AdRewardActivity.ins.initAd. This keeps the promise in the initSdk Javadoc: whatever context is handed in is the one AdRewardActivity ends up with.

Thread safety needs some care. The SDK may call success or fail on a worker thread, while initSdk comes from an activity on the main thread, and the retry runs on the main looper. The state, the attempt counter, the init flag and mContext are all read and written across those threads. I will make the helpers that touch them synchronized on the instance. initSdk itself takes the lock in a block and sets a local flag, so the direct initAd call in the ready case happens after the lock is released. The success callback likewise copies mContext into a local under the lock and calls initAd outside it. I do not want to call into AdRewardActivity while holding our monitor, because that code may do ad loading work I cannot reason about from here.

The success callback already carries a comment saying it uses the field rather than the parameter because initSdk sets both to the same object before init runs. With the new flow that is no longer the whole story. The field can be replaced by a later initSdk call while a start is pending, and that is exactly why the field is the right thing to read. I will rewrite the comment to say this and keep the note that AdRewardActivity later casts the context to AppActivity.

Other comments turn false as well. The header comment says failure only logs and describes initSdk as always running init and then start. It needs to describe the single init, the limited retries with a delay, and the three behaviours of a repeated initSdk call. The buildConfig comment says appId and appName must be set before initSdk runs. Since the config is now built only once, the accurate statement is that they must be set before the first call, and that later calls do not rebuild the config. The initSdk Javadoc gains the same account of repeated calls.

I also want a way for other code to ask whether the SDK has started, without each caller guessing. A synchronized public accessor that returns whether the state is ready is enough. It adds a name but changes nothing for existing callers, who keep calling initSdk with a context exactly as before. ins, mContext and initSdk keep their names and signatures.

Two examples show the difference. Suppose start fails with some code on the first try and the network comes up a second later. Today the fail line is logged and reward ads never load. With the change, the same line is logged, then a retry line naming attempt 2 after 2000 ms. The second start succeeds and initAd receives the stored context. Now suppose initSdk is called twice in quick succession with contexts A and B. Today init and start each run twice, and initAd can run twice, each time with whatever mContext holds, which is B. With the change, init and start run once. The second call only replaces mContext with B, and initAd runs once with B on success. If B arrives after success, initAd runs with B right away.

Edge cases worth noting: the handler is created when the singleton is constructed. Looper.getMainLooper is available from any thread, so that is safe whenever the class is loaded. If the SDK calls success synchronously from inside start, the lock is reentrant on the same thread, so startMediationAdSdk holding the monitor does not deadlock. The only thing success does under the lock is set the state and read the field. The log text of the original fail and success lines stays exactly as it is.

A test should pin down several behaviours: init runs once across repeated initSdk calls; each failure schedules exactly one retry, with delays of 2000 and then 4000 ms; the state becomes failed after the third failure, and a new initSdk then starts again without a second init; a call during a pending start only swaps the context that success later hands over; a call after success reaches initAd immediately with the new context; and the ready accessor reports false until success and true afterwards.

@@ -1,13 +1,18 @@
 /*
  * Initializes the mediation ad SDK and, once it has started, hands the stored context to
- * AdRewardActivity.initAd so that reward ads can load. initSdk stores the context, runs init with
- * a config built from AppConst, then calls start. Success is the only path into AdRewardActivity;
- * failure only logs. The custom controller answers the SDK's privacy questions with fixed values:
+ * AdRewardActivity.initAd so that reward ads can load. initSdk stores the context and, on the
+ * first call, runs init with a config built from AppConst, then calls start. A failed start is
+ * retried a limited number of times after a growing delay. Later calls to initSdk never run init
+ * again: they wait for a pending start, hand the new context straight to AdRewardActivity once the
+ * SDK is ready, or start again after the retries ran out. Success is the only path into
+ * AdRewardActivity. The custom controller answers the SDK's privacy questions with fixed values:
  * every listed capability is allowed and personalized ads are not limited.
  */
 package com.zallaren.dragontour.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallaren.dragontour.app.AppConst;
 import com.zallaren.dragontour.app.AppLogger;
@@ -21,9 +26,24 @@
     public static GroMoreActivity ins = new GroMoreActivity();
     Context mContext;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // How many times start is tried before giving up until the next initSdk call.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Delay before a failed start is tried again, doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mState = STATE_IDLE;
+    private int mStartAttempts = 0;
+    private boolean mInitDone = false;
+
     private TTAdConfig buildConfig(Context context) {
         // appId and appName are read from AppConst when the config is built, so they must be set
-        // before initSdk runs.
+        // before the first initSdk call; later calls do not rebuild the config.
         return new TTAdConfig.Builder()
                 .appId(AppConst.appId) // 穿山甲平台应用id
                 .appName(AppConst.appName) // 应用名
@@ -100,33 +120,91 @@
         };
     }
 
-    private void initMediationAdSdk(Context context) {
-        // 初始化聚合SDK
-        TTAdSdk.init(context, buildConfig(context));
+    private synchronized void initMediationAdSdk(Context context) {
+        if (!mInitDone) {
+            // 初始化聚合SDK，只初始化一次，重试和后续调用复用
+            TTAdSdk.init(context, buildConfig(context));
+            mInitDone = true;
+        }
+        mStartAttempts = 0;
+        startMediationAdSdk();
+    }
+
+    private synchronized void startMediationAdSdk() {
+        mState = STATE_STARTING;
+        mStartAttempts++;
+        final int attempt = mStartAttempts;
         //先调用init，再调用start
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 AppLogger.debug("initMediationAdSdk success");
-                // Uses the field rather than the method parameter; initSdk sets both to the same
-                // object before init runs, and AdRewardActivity later casts it to AppActivity.
-                AdRewardActivity.ins.initAd(mContext);
+                // Uses the field rather than a captured context, because initSdk may replace it
+                // while a start is pending; AdRewardActivity later casts it to AppActivity.
+                Context target;
+                synchronized (GroMoreActivity.this) {
+                    mState = STATE_READY;
+                    target = mContext;
+                }
+                AdRewardActivity.ins.initAd(target);
             }
 
             @Override
             public void fail(int code, String msg) {
                 AppLogger.debug("initMediationAdSdk fail：" + code + " s：" + msg);
+                onStartFailed(attempt);
             }
         });
+    }
+
+    private synchronized void onStartFailed(int attempt) {
+        if (attempt < MAX_START_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            AppLogger.debug("initMediationAdSdk retry " + (attempt + 1) + " in " + delay + "ms");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryStart();
+                }
+            }, delay);
+        } else {
+            mState = STATE_FAILED;
+            AppLogger.debug("initMediationAdSdk gave up after " + attempt + " attempts");
+        }
+    }
+
+    private synchronized void retryStart() {
+        if (mState == STATE_STARTING) {
+            startMediationAdSdk();
+        }
     }
 
     /**
      * Must receive the AppActivity, because this context ends up in the cast in
-     * AdRewardActivity.showAd.
+     * AdRewardActivity.showAd. Safe to call more than once: the SDK is only initialized once,
+     * a call during a pending start only replaces the stored context, a call after a successful
+     * start passes the new context to AdRewardActivity right away, and a call after all start
+     * attempts failed starts again.
      */
     public void initSdk(Context context){
-        mContext = context;
-        initMediationAdSdk(context);
+        boolean handOver;
+        synchronized (this) {
+            mContext = context;
+            handOver = mState == STATE_READY;
+            if (mState == STATE_IDLE || mState == STATE_FAILED) {
+                initMediationAdSdk(context);
+            }
+        }
+        if (handOver) {
+            AdRewardActivity.ins.initAd(context);
+        }
+    }
+
+    /**
+     * Whether start has reported success, so reward ads can be requested.
+     */
+    public synchronized boolean isSdkReady() {
+        return mState == STATE_READY;
     }
 
 
